The suggestion rows do not reliably match what was last handed to `setTips`. The adapter shares its list with the caller, so changing that list later alters the adapter's data without the RecyclerView being told. Every `setTips` call also redraws every row, even when the new suggestions are the same, which can interrupt a tap in progress. The rows should change only when `setTips` is called, and only where the tip at that position differs. Short RecyclerView animations on rows that do change, appear or disappear are fine. Taps must still report the text shown.

`setTips` does two things today: it stores the caller's list object in the `tips` field and calls `notifyDataSetChanged`. Its own comment says the list is kept by reference. So the field that feeds the rows belongs to two owners, and only one of them knows it has to notify the RecyclerView when the contents change.

Take a caller that passes a list holding "paris", "parma" and "porto", then clears that same object to prepare the next query. Under the present lines the adapter's data drops from three tips to none at once, with no notification. The RecyclerView still believes in three rows, and binding position 2 or running a layout in that window can end in an out-of-bounds read or RecyclerView's inconsistency exception. With a private copy, the field still holds the three tips until `setTips` is called again.

The second half is the blanket notification. `notifyDataSetChanged` tells RecyclerView that nothing about the old rows can be trusted, so it discards and rebinds them all. For suggestions that arrive while someone types, the new list is often partly or wholly the old one. A finger resting on a row when an identical list arrives probably loses its press, because the row is taken out of the view during layout. The copy and the finer notification belong together: to know which rows differ I need the previous contents, and a shared list that the caller changes in place and passes again would compare equal to itself.

I compare position by position instead of using `DiffUtil`. `DiffUtil` finds moved and inserted items, and its insertions at the front have an awkward effect here: the layout manager tends to hold on to the first visible row, so better suggestions placed at the top could land above the visible area. A list of suggestions should keep showing its top. Treating each position as a slot means rows only ever appear or vanish at the end, and everything before that is an in-place change.

Concretely, the old copy and the new copy share as many positions as the shorter of the two. Within that stretch, neighbouring differing positions are grouped into one `notifyItemRangeChanged` call, and beyond it the tail is reported as inserted or removed. Going from "paris", "parma", "porto" to "paris", "pardubice", "porto", "padua" redraws everything today. Afterwards it reports one changed row at position 1 and one inserted row at position 3, and leaves positions 0 and 2 alone. Passing "paris", "parma", "porto" twice notifies nothing the second time.

The field has to be replaced before any notification goes out, since an observer may ask for the row count straight away. The notifications also have to agree with each other. The changes all sit in the shared stretch and the insertion or removal starts right after it, so no earlier call shifts the positions of a later one. An empty old list gives a shared stretch of zero and a single insertion; an empty new list gives a single removal.

Rows that are not rebound keep the click listener from their last bind. That is safe because the listener captured a string equal to the one still shown, so a tap reports the right text. The comment in `onBindViewHolder` explains why a fresh listener is set on every bind, and it should now also say why skipping a bind does no harm. For the comparison I use `TextUtils.equals`, which tolerates a null element and avoids depending on the API level that `Objects` needs.

Callers notice little. The fragment that owns this adapter passes its tips to `setTips`, and that call keeps its signature. If some code changes a list after handing it over and relies on that showing up, it would have to call `setTips` again; that still has to be checked, though such code would already be working without a proper notification. Rows that change may now fade briefly under the default item animator, where a full refresh did not animate. A null list, never a usable argument, now fails inside `setTips` instead of later when the rows are counted.

A test should register an adapter data observer and record the calls. It should pin down that an equal list produces none, that two separated differences produce two ranges, that a longer and a shorter list each report only their tail, and that a mixed case like the one above gives exactly the two calls described. One more case should clear the caller's list after `setTips` and check that the item count stays put, then pass that cleared list in and expect a removal of all rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of suggestion strings in a RecyclerView, one inflated row per string, and reports a
  * tapped row's string to a single registered callback. The owner supplies rows through setTips and
- * the receiver through setListener; until setListener is called, taps do nothing.
+ * the receiver through setListener; until setListener is called, taps do nothing. A list given to
+ * setTips is copied, so changing it afterwards shows only once it is passed to setTips again.
  */
 package com.landarix.android.two.autocomplete.tips;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 public class AutoCompleteTipsAdapter extends RecyclerView.Adapter<AutoCompleteTipsAdapter.AutoCompleteTipViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before the first setTips call.
+     * Starts empty, so getItemCount returns 0 before the first setTips call. Always a list of the
+     * adapter's own, never one that a caller holds, so it changes only together with a notification.
      */
     private List<String> tips = new ArrayList<>();
     private TipsCallback listener;
@@ -37,7 +40,8 @@
         final String tip = getItem(position);
         holder.bind(tip);
         // A fresh listener is set on every bind, replacing the one left from the row's previous
-        // item, so a tap always reports the text the row currently shows.
+        // item, so a tap always reports the text the row currently shows. A row that setTips leaves
+        // alone is not bound again, but its listener already holds a string equal to the new tip.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +65,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a copy of the given tips. Only positions whose tip differs from the one shown before
+     * are redrawn; rows are added or dropped at the end when the number of tips changes.
+     */
     public void setTips(List<String> tips) {
-        // The given list is kept by reference rather than copied, and notifyDataSetChanged redraws
-        // every row.
-        this.tips = tips;
-        notifyDataSetChanged();
+        final List<String> oldTips = this.tips;
+        final List<String> newTips = new ArrayList<>(tips);
+        // The field is replaced first, because observers may ask for the new rows right away.
+        this.tips = newTips;
+
+        final int oldCount = oldTips.size();
+        final int newCount = newTips.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+        notifyChangedRows(oldTips, newTips, sharedCount);
+        if (newCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - sharedCount);
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring positions below count whose tips differ as one range.
+     */
+    private void notifyChangedRows(List<String> oldTips, List<String> newTips, int count) {
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean changed = !TextUtils.equals(oldTips.get(i), newTips.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 
     public static class AutoCompleteTipViewHolder extends RecyclerView.ViewHolder {
